When the alert has a positive button, ticking "don't show again" and then pressing Cancel, tapping outside or pressing Back still silences the alert for good. Every later show() then quietly runs the positive action as if the user had agreed, even though they declined it. The silence should only be remembered when the user actually confirms. Alerts without a positive button should keep working as they do now.

Today show() attaches an OnCheckedChangeListener to the checkbox that commits mPreferenceKey on every toggle. The preference therefore reflects the box's state no matter how the dialog is closed. That is harmless on its own, but the silenced branch of show() does more than hide the dialog. It posts mPositiveButtonListener with BUTTON_POSITIVE. Take a builder with key "tip" and a positive "OK" button. If the user ticks the box and then taps the negative button, "tip" is already committed as true. The next show() returns null and runs the OK listener, confirming an action the user just turned down. The cause is that the remembered choice is stored separately from the button that confirms it.

The fix is to record the checkbox only at the moment of confirmation. Both setPositiveButton overloads already capture the listener, so they are the natural place to hand super a wrapper instead of the raw listener. The wrapper reads the current checkbox state, commits it, and then calls the caller's listener if there is one. I considered storing the label and re-registering the button inside show(), or replacing the click handler on the dialog's positive button after super.show(). The first duplicates the builder's own state. The second bypasses the dialog's automatic dismissal. Wrapping keeps both overloads symmetric and leaves dismissal to the platform. mPositiveButtonListener stays the raw listener, so the silenced branch still replays exactly what the caller gave, still with a null dialog.

An alert with no positive button has nothing to replay. Silencing it only hides it, so there is no wrong confirmation to guard against. I keep the write-on-toggle behaviour for that case, controlled by a flag that both overloads set. This matters for existing callers: the program creates a builder for "tip" with only checkbox text, ticks it, and then expects a fresh builder's show() to return null. That must keep working. The commit logic moves into a small helper so both paths write the preference the same way, still synchronously with commit().

Edge cases. A positive button with a null listener still counts as a positive button: confirming persists the box and then the wrapper skips the call. The checkbox is kept in a field that is reassigned on each show() that displays the dialog, so the wrapper always reads the box of the dialog currently showing. If the box is unchecked at confirmation, false is written, which matches the old tick-then-untick behaviour. The preference is committed before the caller's listener runs. So a listener that immediately builds the same alert again already sees it as silenced.

With "tip" and an "OK" listener, tick then Cancel: today "tip" becomes true and the next show() returns null and posts OK; afterwards "tip" stays false and the dialog appears again. Tick then OK: both versions end with "tip" true. A test should cover both of those paths, plus the builder with no positive button that still silences on toggle.

@@ -39,18 +39,41 @@
     private SharedPreferences mPreferences;
 
     private DialogInterface.OnClickListener mPositiveButtonListener;
+    private boolean mHasPositiveButton;
+    private CheckBox mCheckBox;
 
     /**
-     * Both overloads capture the listener so show() can replay it while the alert is silenced.
+     * Both overloads capture the listener so show() can replay it while the alert is silenced, and
+     * wrap it so the checkbox state is only stored when the user confirms.
      */
     @Override public AlertDialog.Builder setPositiveButton(int labelId, DialogInterface.OnClickListener listener) {
         mPositiveButtonListener = listener;
-        return super.setPositiveButton(labelId, listener);
+        mHasPositiveButton = true;
+        return super.setPositiveButton(labelId, wrapPositiveListener(listener));
 
     }
     @Override public AlertDialog.Builder setPositiveButton(CharSequence label, DialogInterface.OnClickListener listener) {
         mPositiveButtonListener = listener;
-        return super.setPositiveButton(label, listener);
+        mHasPositiveButton = true;
+        return super.setPositiveButton(label, wrapPositiveListener(listener));
+    }
+
+    private DialogInterface.OnClickListener wrapPositiveListener(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                if (mCheckBox != null) {
+                    saveSilenced(mCheckBox.isChecked());
+                }
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }};
+    }
+
+    private void saveSilenced(boolean silenced) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putBoolean(mPreferenceKey, silenced);
+        editor.commit();
     }
 
     @Override public AlertDialog show() {
@@ -78,14 +101,16 @@
             checkBox.setText(mCheckBoxText);
         }
 
-        // The preference is written on every toggle, not on dismissal. Ticking and then unticking
-        // before closing leaves it false, and commit() writes synchronously.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                SharedPreferences.Editor editor = mPreferences.edit();
-                editor.putBoolean(mPreferenceKey, checked);
-                editor.commit();
-            }});
+        mCheckBox = checkBox;
+        // Without a positive button there is nothing to replay, so the preference is written on
+        // every toggle. With one, it is written only when the user confirms, so ticking the box and
+        // then cancelling never turns into a silent confirmation later. commit() writes synchronously.
+        if (!mHasPositiveButton) {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    saveSilenced(checked);
+                }});
+        }
 
         setView(checkboxAlert);
         return super.show();
